The vertex buffer has a fixed size, chosen when it is constructed. Once a model holds more vertices than that, the next append fails with a BufferOverflowException. Writing a single component at a higher index fails too. Callers have to guess a large enough size in advance, or the model load breaks partway through. The buffer should make room for itself: appends and indexed writes past the current end should simply work. Everything already stored must be kept, including values written past the current count. Callers should also be able to reserve room ahead of time and ask how many vertices fit.

The class keeps x, y, z triples in a direct FloatBuffer, with vertex i at float offset i * 3. The first constructor allocates `maxFloats * 3 * 4` bytes once, and nothing ever replaces that buffer. `put` sets the position to `index * 3` and writes three floats. `putX` and `putY` set the position to one component and write one float. `add` is `put(count, ...)` followed by `count++`. So the size chosen at construction is a hard ceiling, and the javadoc on `put` says so: writing past capacity throws BufferOverflowException.

The failure takes two shapes. Take `new VertexBuffer(2)`, which gives 6 floats. Two adds fill offsets 0 to 5. On the third add, `position(6)` succeeds because 6 equals the limit, and the following `put(x)` throws BufferOverflowException. An indexed write further out fails earlier. On that same buffer, `putX(10, 1f)` calls `position(30)`, which is past the limit of 6 and throws IllegalArgumentException before anything is written. Model loading appends vertices, uvs and normals one by one into buffers sized by a `maxVertices` guess, so an undersized guess means a crash in the middle of a load.

What I want is growth on demand. Before any write, the buffer checks that the target vertex fits. If it does not, it allocates a larger direct buffer in native order and copies the old contents across. Then the write goes ahead as today. The public entry point takes a vertex count, `ensureCapacity(int vertices)`, because the whole class speaks in vertices, and the constructor argument already means vertices despite its name. Next to it I add `getCapacity()`, which returns `buffer.capacity() / 3`. Callers can then reserve room before a bulk load and avoid repeated copies.

For the growth size I take the larger of the requested count and double the current capacity. Doubling keeps a long run of appends to a logarithmic number of copies. Taking the maximum with the request covers a far jump such as `putX(10, …)` on a 4-vertex buffer, which goes straight to 11 vertices instead of doubling twice. It also covers a buffer built with 0, where doubling would stay at 0. There, `max(1, 0)` gives 1 and the next growth doubles from there.

The copy has to take every float up to the old capacity, not just the first `count * 3`. The class comment says plainly that `put` and the single-axis setters write at any index without touching `count`, so there can be real data beyond `count`. Copying only up to `count` would silently drop it. I also do not want the copy to depend on wherever the old buffer's position and limit were left by the last read or write. So I copy through `buffer.duplicate()` with `clear()` applied to the duplicate, which gives position 0 and limit equal to capacity without disturbing anything else. After the bulk `put`, I call `clear()` on the new buffer so it starts at position 0 with its full limit. Every write method sets its own position immediately anyway.

The allocation code currently appears twice, once in each constructor, and growth would be a third copy. I pull it into a private static `allocate(int floats)` and use it in both constructors and in growth. The byte arithmetic then lives in one place. The copying constructor keeps its exact behaviour: it is still sized from `source.limit()` floats, still fills from the source's current position, and still takes the given count. The first constructor still starts at `maxFloats * 3` floats, and its comment gains a note that this is only the starting size.

The hooks are small. `put` calls `ensureCapacity(index + 1)` before positioning, and `add` inherits that through `put`. `putX` and `putY` get the same call. The javadoc on `put` no longer claims an overflow exception, so I reword it to say the buffer grows and the position still ends just after z. The class header comment gains one sentence about growth. I leave the readers `getX` and `getY` alone. Reading an index that was never reserved should still fail rather than allocate, and the growth check skips negative indices anyway: `ensureCapacity(0)` returns at once, and `position(-3)` throws IllegalArgumentException just as it does today.

Growth replaces the FloatBuffer object, which is the one change a caller could notice. Any reference taken from `getBuffer()` before a growth goes stale. It keeps the old contents and misses later writes. I note this in a javadoc on `getBuffer` and on `ensureCapacity`. The renderer fetches `vertices.getBuffer()` fresh at upload time and resets its position to 0, so it probably keeps working. It sizes `glBufferData` from `capacity() * 4`, so after growth it uploads the larger buffer, unused tail included. That already happens today with an oversized buffer, so nothing new. `duplicate()` sets position 0 on whatever buffer is current, so clones of a grown buffer carry the full grown capacity and all its contents.

I considered growing by a fixed step instead of doubling. I also considered keeping the ceiling and only improving the exception text. Neither is a good fit. A fixed step makes loading a large model quadratic in copies. A better error still leaves every caller to guess sizes, which is the actual awkwardness. Making `add` grow while `put` still throws would also be wrong. The setters are documented as writing at any index, and a model that fills normals or uvs out of order should not behave differently from one that appends.

Two concrete runs on the new code. With `new VertexBuffer(2)` and three adds, the third calls `ensureCapacity(3)`. Since 3 > 2, the new size is `max(3, 4) = 4` vertices, 12 floats. The six existing floats are copied, offsets 6 to 8 take the new vertex, and `getCount()` returns 3. With `putX(10, 1f)` on that 4-vertex buffer, `ensureCapacity(11)` computes `max(11, 8) = 11`, giving 33 floats. Offset 30 holds 1, offsets 12 to 29 stay zero as direct buffers start zeroed, and count stays 3.

A test should pin down several things. Values written before growth read back unchanged through `getX` and `getY` afterwards. A value written with `putY` at an index beyond `count` survives a later growth. `getCount()` is unaffected by growth and by `ensureCapacity`. `getCapacity()` reports the starting size and then at least the requested size. `ensureCapacity` with a count at or below the current capacity keeps the same `getBuffer()` instance. A buffer built with 0 accepts its first add. Finally, `duplicate()` of a grown buffer reports the same count and the same values.

@@ -1,7 +1,7 @@
 /*
  * Stores x, y, z float triples in a native-order direct buffer, addressed by vertex index times 3.
  * add appends at count, while put and the single-axis setters write at any index without changing
- * count.
+ * count. Writing past the current capacity grows the buffer and keeps everything stored so far.
  */
 package com.k3d.engine.core;
 
@@ -18,17 +18,14 @@
      */
 	public VertexBuffer(int maxFloats) {
 		// maxFloats counts vertices: for example, 10 gives 10 × 3 floats × 4 bytes = 120 bytes.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxFloats * 3 * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        buffer = byteBuffer.asFloatBuffer();
+		// It is only the starting size; writes past it grow the buffer.
+		buffer = allocate(maxFloats * 3);
 	}
 	
 	public VertexBuffer(FloatBuffer source, int count) {
 		// Sized from source's limit in floats and filled from its current position, so duplicate
 		// rewinds first to copy every float.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(source.limit() * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        this.buffer = byteBuffer.asFloatBuffer();
+        this.buffer = allocate(source.limit());
         this.buffer.put(source);
         this.count = count;
 	}
@@ -62,10 +59,11 @@
 	}
 
 	/**
-	 * Writing past the buffer's capacity throws BufferOverflowException. Afterwards the position
-	 * sits just after z.
+	 * Writing past the buffer's capacity grows it first, see ensureCapacity. Afterwards the
+	 * position sits just after z.
 	 */
 	public void put(int index, float x, float y, float z) {
+		ensureCapacity(index + 1);
 		buffer.position(index * 3);
         buffer.put(x);
         buffer.put(y);
@@ -73,17 +71,54 @@
 	}
 
     public void putX(int index, float x) {
+        ensureCapacity(index + 1);
         buffer.position((index * 3) + 0);
         buffer.put(x);
     }
 
     public void putY(int index, float y) {
+        ensureCapacity(index + 1);
         buffer.position((index * 3) + 1);
         buffer.put(y);
     }
 	
+	/**
+	 * The backing buffer is replaced when the vertex buffer grows, so fetch it again after writes
+	 * instead of holding on to an earlier reference.
+	 */
 	public FloatBuffer getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Vertices the buffer can hold before it has to grow.
+	 */
+	public int getCapacity() {
+		return buffer.capacity() / 3;
+	}
+
+	/**
+	 * Makes room for at least the given number of vertices. Growing allocates a new direct buffer
+	 * of at least double the old capacity and copies every float across, including any written
+	 * past count, so references previously returned by getBuffer no longer see later writes.
+	 * Count is not changed.
+	 */
+	public void ensureCapacity(int vertices) {
+		if (vertices <= getCapacity()) {
+			return;
+		}
+		int grown = Math.max(vertices, getCapacity() * 2);
+		FloatBuffer old = buffer.duplicate();
+		old.clear();
+		buffer = allocate(grown * 3);
+		buffer.put(old);
+		buffer.clear();
+	}
+
+	private static FloatBuffer allocate(int floats) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asFloatBuffer();
 	}
 
 	public int size() { return count; }
